When the broker drops a socket that nobody asked to close, SocketHandler marks the entry OFFLINE and tells the service, and then nothing else happens. The socket stays offline until the service notices and calls connect again. The handler already declares DEFAULT_COUNT = 3 but never uses it.

The handler should reconnect an unexpectedly dropped socket on its own, using the options it was last connected with, and make at most three attempts before giving up. An explicit disConnect must never be undone by this. After a drop, callers can see the socket as LOGINING again instead of OFFLINE.

Today `connect` looks up or creates the SocketInfo entry. It bails out unless the entry is OFFLINE, asks the manager for a handle, marks the entry LOGINING and registers itself as the listener on that handle. `onConnectState` turns CONNECTED into ONLINE and DISCONNECTED into OFFLINE, then forwards the state to the service. Nothing in the handler keeps the LPConnectionOption once `connect` returns. So when the broker drops a live socket, the only thing that can bring it back is an outside call to `connect` with a fresh option. The constant DEFAULT_COUNT sits unused next to the fields and reads like a planned retry limit.

I want the handler itself to own a bounded reconnect. To do that it has to remember, per socket id, the option of the last connection it started and how many automatic attempts it has spent. I keep both in ConcurrentHashMaps, because the state callbacks probably arrive on the MQTT client's threads while `connect` and `disConnect` are called from the service. Both maps are keyed by socket id. The option is stored only when a connection really starts, meaning only after the OFFLINE check passes and the listeners are registered.

`connect` has to keep its public shape, because the service calls it as `connect(socketClientId, options)`. I move its body into a private `openConnection` that returns whether a connection was actually started. The early return for LOGINING or ONLINE entries becomes `return false`, and the end of the body stores the option and returns `true`. The public `connect` calls it and, when a connection was started, clears the attempt counter. Any connection the caller starts therefore begins a fresh run of retries. A reconnect attempt calls `openConnection` directly so the counter it just bumped survives.

The trigger is a DISCONNECTED state in `onConnectState` for an entry that still exists. I attempt the reconnect only after `service.onConnectState` has been called. The service hears the drop first, and if it reacts by calling `connect` itself, the entry is already LOGINING. The entry then holds a new handle, so the DISCONNECTED's handle no longer matches and my attempt does nothing, so no second connection is opened. I considered putting the reconnect inside the DISCONNECTED case of the switch. That would flip the entry to LOGINING before the service learns of the drop, and the service's own reaction would be silently swallowed.

I also require that the DISCONNECTED came from the handle the entry currently holds. After a reconnect the entry carries a new handle, and the old handle's listeners were never removed. A late DISCONNECTED from the stale handle must not start yet another connection. The existing OFFLINE marking for any DISCONNECTED stays as it is. I only gate the new behaviour.

Explicit closes must win. `disConnect` now removes the stored option and the counter before anything else, and it does so even when there is no entry. When it calls `offlineBroker` on a live connection, the DISCONNECTED that the manager probably reports afterwards finds no stored option, so `reconnect` returns at once. This covers the NONE reason too. The entry is kept in that case, but no reconnect follows, which matches what a caller asking to go offline expects. For OTHERLOGIN and USERLOGOUT the entry is removed, so `info` is null in the callback and the reconnect check fails anyway.

Counting works like this. `reconnect` reads the current count (absent means 0). If it has reached DEFAULT_COUNT, it drops the option and the counter and leaves the socket OFFLINE. Otherwise it records count + 1 before calling `openConnection`. Recording first matters because the listeners go onto the new handle right after `manager.connect` returns, and a fast failure could report DISCONNECTED before a later write. If `openConnection` returns false, the attempt never happened, so the previous value is restored, or the key is removed when there was none.

On CONNECTED with an existing entry, I clear the counter next to the switch to ONLINE. A socket that comes back successfully then gets the full three attempts again on its next drop, rather than slowly using up a lifetime budget.

Here is an example. Socket "abc" is ONLINE with handle h1, and the broker drops it, delivering DISCONNECTED for h1. Under the present lines the entry becomes OFFLINE, the service hears DISCONNECTED, and `getSocketState("abc")` keeps returning OFFLINE. Under the new lines the entry becomes OFFLINE and the service hears DISCONNECTED. Then, since h1 equals the entry's handle and an option is stored, the count becomes 1 and `openConnection` starts a new connection. The entry is LOGINING with a new handle h2, so `getSocketState("abc")` now returns LOGINING.

Suppose h2, then h3, then h4 each fail with DISCONNECTED. The counts go to 2 and then 3. The fourth DISCONNECTED finds the count at 3, which is not below DEFAULT_COUNT, so the option and counter are dropped and "abc" stays OFFLINE. That makes three automatic attempts in total.

One edge case is the existing assumption that the option's clientId equals the socket id. Callbacks look things up by `ctx.socketId`, which is set from `option.clientId`, while the maps are keyed by the socketId passed to `connect`. When the two differ, the callback already finds no entry, and it now also finds no option, so no reconnect happens. That is consistent with the rest of the handler. `openConnection` replaces `option.userContext` with a fresh UserContext on every attempt, exactly as `connect` already does, so reusing the stored option is safe. `onConnectLost` stays empty because the drop probably also arrives as a DISCONNECTED state.

A test should pin down a few things. It should check that a DISCONNECTED for the current handle leads to exactly one new `manager.connect` call with the same option, and that a stale handle's DISCONNECTED leads to none. The fourth consecutive failure should stop retrying, and CONNECTED should reset the budget. `disConnect` with each reason should prevent any reconnect, and a service that reconnects inside its own `onConnectState` should produce only one connection.

@@ -26,6 +26,9 @@
 import com.calrero.swift.emchat.utils.config.ChatConfig;
 import com.calrero.swift.emchat.utils.config.SocketInfo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SocketHandler implements LPConnectActionListener,
         LPConnectStateListener, LPMessageReceiveListener,
         LPTimerPingSenderListener {
@@ -33,7 +36,14 @@
     private LPIMService service;
     private LPConnectionManager manager;
 
+    // Most automatic reconnect attempts made for a socket after an unexpected disconnect; the
+    // count starts over once the socket reaches CONNECTED again or the caller connects it.
     private final int DEFAULT_COUNT = 3;
+
+    // Options of the last connection started per socket id, kept so a dropped socket can be
+    // reconnected; disConnect removes them so a requested close is never undone.
+    private final Map<String, LPConnectionOption> connectOptions = new ConcurrentHashMap<String, LPConnectionOption>();
+    private final Map<String, Integer> reconnectCounts = new ConcurrentHashMap<String, Integer>();
 
     public SocketHandler(ChatConfig chatConfig, LPIMService service) {
         this.chatConfig = chatConfig;
@@ -42,6 +52,13 @@
     }
 
     public void connect(String socketId, LPConnectionOption option) {
+        if (openConnection(socketId, option)) {
+            // A connection started by the caller begins a fresh run of reconnect attempts.
+            reconnectCounts.remove(socketId);
+        }
+    }
+
+    private boolean openConnection(String socketId, LPConnectionOption option) {
         SocketInfo info = chatConfig.getSocketInfo(socketId);
         if (info == null) {
             info = new SocketInfo();
@@ -51,7 +68,7 @@
         // Only an OFFLINE entry starts a connection; a LOGINING or ONLINE socket returns here, so
         // repeated calls open no second connection.
         if (info.getState() != LPEMConnectState.OFFLINE) {
-            return;
+            return false;
         }
         UserContext ctx = new UserContext();
         // The context records option.clientId and callbacks look SocketInfo up by it, so they find
@@ -69,9 +86,15 @@
         manager.addReceiveMessageListener(handle, this);
         manager.setPingSenderListener(handle, this);
         manager.addConnectStateListener(handle, this);
+        // Remembered so the socket can be reconnected with the same options if it drops.
+        connectOptions.put(socketId, option);
+        return true;
     }
 
     public void disConnect(String socketId, OffLineReason reason) {
+        // Any requested close, whatever the reason, stops automatic reconnects for this socket.
+        connectOptions.remove(socketId);
+        reconnectCounts.remove(socketId);
         SocketInfo info = chatConfig.getSocketInfo(socketId);
         if (info == null) {
             return;
@@ -99,6 +122,30 @@
 
     private void offlineBroker(String clientHandle) {
         manager.disconnect(clientHandle);
+    }
+
+    private void reconnect(String socketId) {
+        LPConnectionOption option = connectOptions.get(socketId);
+        if (option == null) {
+            return;
+        }
+        Integer count = reconnectCounts.get(socketId);
+        int attempts = count == null ? 0 : count.intValue();
+        if (attempts >= DEFAULT_COUNT) {
+            // Attempts are spent; the socket stays OFFLINE until the caller connects again.
+            connectOptions.remove(socketId);
+            reconnectCounts.remove(socketId);
+            return;
+        }
+        reconnectCounts.put(socketId, attempts + 1);
+        if (!openConnection(socketId, option)) {
+            // A connection was already started elsewhere, so this attempt did not happen.
+            if (count == null) {
+                reconnectCounts.remove(socketId);
+            } else {
+                reconnectCounts.put(socketId, count);
+            }
+        }
     }
 
     public boolean isConnect(String socketId) {
@@ -137,6 +184,7 @@
                     offlineBroker(clientHandle);
                 } else {
                     info.setState(LPEMConnectState.ONLINE);
+                    reconnectCounts.remove(ctx.socketId);
                 }
                 break;
             case CONNECTING:
@@ -150,6 +198,13 @@
             // The service hears every state, including CONNECTING and connections just closed for
             // lacking an entry.
             service.onConnectState(ctx.socketId, state);
+            // Reconnect only after the service has heard the drop, and only for the handle the
+            // entry still holds, so a stale handle or the service's own connect wins.
+            if (state == LPConnectionState.DISCONNECTED && info != null
+                    && clientHandle != null
+                    && clientHandle.equals(info.getClientHandle())) {
+                reconnect(ctx.socketId);
+            }
         }
     }
 
